The media label string recognises only H.264, H.265, AV1, VP9 and Dolby Vision for video, and only Dolby and DTS formats for audio. Files with lossless audio (FLAC, ALAC or PCM) or older video codecs (VP8, VC-1, MPEG-2, MPEG-4) get no codec label, so a Blu-ray remux with PCM sound or an MPEG-2 disc rip looks no different from an unknown stream. These families should get their own labels. Every label produced today must stay the same, in the same order, with the same de-duplication.

The parser builds a comma-separated label string in two passes. Each video track first gets a resolution class and then a codec label. Each audio track gets a codec label. Both codec steps run an if/else-if chain of case-sensitive substring tests on the codec name. The first test that matches sets the label, and appendLabel adds it only if it is not already in the string. A name that matches nothing leaves formatLabel empty and adds nothing.

The gap is in those two chains. For video, the tests cover AVC/h264, HEVC/h265, AV1 and VP9, with DV/dv last as a catch-all for Dolby Vision. For audio, they cover TrueHD/MLP FBA, E-AC-3, AC-3, DTS-HD, DTS-X and plain DTS. FFmpeg-style names such as "flac", "alac", "pcm_s24le", "pcm_bluray", "vp8", "vc1", "mpeg2video" and "mpeg4" fall through both chains. The lossless audio formats are a real quality signal, and the file header says the labels describe quality, so dropping them is the most visible hole. The older video codecs are the same kind of gap: the header says the string names the codec family, yet a VC-1 or MPEG-2 track gives no family at all.

I want to extend the existing chains rather than restructure them. The file matches in one fixed style: explicit spellings joined by || and a literal label per branch. Moving to a lookup table or lower-casing the name would change how every existing name is matched. Lower-casing, for example, would let "Ac3" or "Dv" match where they do not today. That would alter output for inputs the task says must stay the same. So each new family becomes one more else-if branch in the same style, with upper-case, mixed-case and lower-case spellings where the file already uses that pattern.

Order is the real design decision. In the video chain, the new branches go after VP9 and before the DV test. They have to come before DV because DV is a loose catch-all. If a new name happened to contain "dv", putting the new test after DV would hand it to Dolby Vision. None of the new spellings contain "dv" ("vp8", "vc1", "mpeg2video", "mpeg4" and their upper-case forms), and none contain an earlier pattern. So slotting them in changes nothing for names that matched before. One interaction to check is "MPEG-4 AVC". It contains "AVC", so it still ends at H.264 in the first branch and never reaches the new MPEG-4 test. That is correct, because MPEG-4 Part 10 is H.264. The MPEG-4 label therefore only catches Part 2 names such as "mpeg4" or "MPEG-4 Visual".

In the audio chain, the lossless branches go after the last DTS test. That way, every name that earns a Dolby or DTS label today keeps it. I also check the new patterns against the old ones in both directions. "flac" and "alac" do not contain "ac3" or "ac-3", and "pcm" names do not contain "dts" or "truehd". In the other direction, no existing Dolby or DTS spelling contains "flac", "alac" or "pcm". Between the three new branches I check for overlap too. "flac" does not contain "alac", and neither contains "pcm", so their relative order does not matter. I still put FLAC first, since it is the most common. PCM's upper-case form also covers "LPCM", which some demuxers report for disc audio.

I deliberately leave AAC, MP3 and Opus unlabelled. Almost every stream carries one of them, so labelling them would add noise to nearly every title and say nothing about quality. Those names must still give no label, as they do today. In the same spirit, I leave the DV catch-all exactly where it is, even though it will keep labelling "dvvideo" as Dolby Vision. Changing that would change an existing result, which is outside this task.

The comments need updating because they describe the chains. The header should name the codec families the string can carry. The video ordering comment should say where the new tests sit relative to the DV catch-all and why "MPEG-4 AVC" still ends at H.264. The audio ordering comment should say the lossless forms come after every Dolby and DTS test, and that common lossy formats still get nothing.

Nothing else needs to change. appendLabel already de-duplicates by exact entry. Two PCM tracks, say "pcm_s16le" and "pcm_s24le", therefore collapse to a single "PCM", in the same way two AC-3 tracks collapse today. The resolution block, the null and empty-array handling that returns "null", and the empty-string result when nothing matches all stay as they are. getMediaInfo still copies only width, height and codec name, and that is all the new tests need.

Here is an example with a 1920x1080 track named "mpeg2video" and an audio track named "pcm_s24le". Today the width and height fail the 1920/1080 test, which gives "1080p". "mpeg2video" then matches nothing, and neither does "pcm_s24le", so the result is "1080p". With the new branches the same input gives "1080p,MPEG-2,PCM".

A second example is a 1280x720 track named "vc1" with audio named "flac". Today 1280x720 passes all three resolution tests and gets no size label, and neither name matches, so the result is the empty string. With the change it becomes "VC-1,FLAC". The 720p size still gets no resolution label, as before.

A mixed case shows that order still holds. Take a "hevc" track at 3840x2160 with audio tracks "truehd" and "flac". That gives "4K,H.265,Dolby TrueHD,FLAC". TrueHD keeps its place because each track is labelled in list order and appended only once.

Tests should pin down the new labels for each listed spelling. They should also confirm that "MPEG-4 AVC" still yields H.264, and that "eac3", "dts-hd" and "truehd" still yield their existing labels unchanged. They should check that "aac" and "opus" yield nothing, that two PCM variants produce one "PCM" entry, and that a null or empty track array still returns "null".

@@ -1,6 +1,9 @@
 /*
  * Turns the player's track array into a comma-separated string of quality labels, such as
- * resolution class and video or audio codec family. startParseMediaInfo runs two steps. First
+ * resolution class and video or audio codec family. Video families are H.264, H.265, AV1, VP9,
+ * VP8, VC-1, MPEG-2, MPEG-4 and Dolby Vision; audio families are Dolby TrueHD, Dolby Digital
+ * Plus, Dolby Digital, DTS-HD, DTS-X, DTS and the lossless FLAC, ALAC and PCM forms.
+ * startParseMediaInfo runs two steps. First
  * getMediaInfo sorts non-null tracks into video and audio lists and copies width, height and codec
  * name into VideoInfo and AudioInfo objects held by a PaiMediaDetailInfo. Then logMediaLabels maps
  * those values to labels. appendLabel keeps each label once, so several tracks with the same codec
@@ -139,8 +142,11 @@
                     if (!TextUtils.isEmpty(videoFormat)) {
                         String formatLabel = "";
                         // Matching is by substring with fixed case spellings, and the first match
-                        // wins, so "h264" ends at H.264 before the later tests. "DV" or "dv" is
-                        // tested last and matches any remaining name containing those letters.
+                        // wins, so "h264" ends at H.264 before the later tests. VP8, VC-1, MPEG-2
+                        // and MPEG-4 are tested after VP9; an "MPEG-4 AVC" name still ends at
+                        // H.264 because of its AVC part, so the MPEG-4 label only covers Part 2
+                        // names such as "mpeg4". "DV" or "dv" is tested last and matches any
+                        // remaining name containing those letters.
                         if (videoFormat.contains("AVC") || videoFormat.contains("avc") || videoFormat.contains("h264")) {
                             formatLabel = "H.264";
                         } else if (videoFormat.contains("HEVC") || videoFormat.contains("hevc") || videoFormat.contains("h265")) {
@@ -149,6 +155,17 @@
                             formatLabel = "AV1";
                         } else if (videoFormat.contains("VP9") || videoFormat.contains("vp9")) {
                             formatLabel = "VP9";
+                        } else if (videoFormat.contains("VP8") || videoFormat.contains("vp8")) {
+                            formatLabel = "VP8";
+                        } else if (videoFormat.contains("VC-1") || videoFormat.contains("vc-1")
+                                || videoFormat.contains("VC1") || videoFormat.contains("vc1")) {
+                            formatLabel = "VC-1";
+                        } else if (videoFormat.contains("MPEG-2") || videoFormat.contains("mpeg-2")
+                                || videoFormat.contains("MPEG2") || videoFormat.contains("mpeg2")) {
+                            formatLabel = "MPEG-2";
+                        } else if (videoFormat.contains("MPEG-4") || videoFormat.contains("mpeg-4")
+                                || videoFormat.contains("MPEG4") || videoFormat.contains("mpeg4")) {
+                            formatLabel = "MPEG-4";
                         } else if (videoFormat.contains("DV") || videoFormat.contains("dv")) {
                             formatLabel = "Dolby Vision";
                         }
@@ -173,7 +190,10 @@
                         // Order matters. TrueHD is tested first, and "E-AC-3" and "eac3" come
                         // before "AC-3" and "ac3" because they contain them; "eac3" therefore
                         // becomes Dolby Digital Plus, not Dolby Digital. The DTS-HD and DTS-X
-                        // forms are tested before plain DTS for the same reason.
+                        // forms are tested before plain DTS for the same reason. The lossless
+                        // FLAC, ALAC and PCM forms come after every Dolby and DTS test, so a name
+                        // that earns one of those labels keeps it. Lossy formats such as AAC,
+                        // MP3 or Opus still get no label.
                         if (audioFormat.contains("TRUEHD") || audioFormat.contains("TrueHD") || audioFormat.contains("truehd")
                                 || audioFormat.contains("MLP FBA") || audioFormat.contains("Mlp Fba") || audioFormat.contains("mlp fba")
                                 ) {
@@ -188,6 +208,14 @@
                             formatLabel = "DTS-X";
                         } else if (audioFormat.contains("DTS") || audioFormat.contains("Dts") || audioFormat.contains("dts")) {
                             formatLabel = "DTS";
+                        } else if (audioFormat.contains("FLAC") || audioFormat.contains("Flac") || audioFormat.contains("flac")) {
+                            formatLabel = "FLAC";
+                        } else if (audioFormat.contains("ALAC") || audioFormat.contains("Alac") || audioFormat.contains("alac")) {
+                            formatLabel = "ALAC";
+                        } else if (audioFormat.contains("PCM") || audioFormat.contains("Pcm") || audioFormat.contains("pcm")) {
+                            // Covers "LPCM" and every "pcm_*" variant; several PCM tracks still
+                            // give a single entry through appendLabel.
+                            formatLabel = "PCM";
                         }
                         if (!formatLabel.isEmpty()) {
                             KLog.i(TAG, formatLabel);
